The fixtures can only produce self-signed certificates, and a PKCS#12 bundle always holds a one-certificate chain. Signing and verification code usually meets certificates issued by a CA, with the issuer's certificate included in the chain, so none of the chain handling is exercised. Tests need a way to create a root CA, a signing certificate issued by that CA whose issuer name matches exactly, and a PKCS#12 that carries the whole chain. The existing self-signed certificate and single-certificate bundle must keep producing exactly what they do today, because current tests rely on them.

Today cert builds one kind of certificate. It parses dn into an X500Name, uses that name as both issuer and subject, always uses serial 1, sets a validity window of one day before and one day after the current time, and signs with the certificate's own private key using SHA256withRSA. It adds no extensions. pkcs12 then stores the private key under the alias "signer" with a chain of exactly one element, the certificate it was given. So every bundle the tests can build is a lone self-signed leaf.

That is a gap in what this class is for. It exists to hand tests realistic signing inputs, and real signing credentials almost never look like that. Code that embeds certificates into a PDF signature, or that checks who signed something, usually walks a chain from the signer up to an issuer. With only self-signed leaves, any code path that reads chain[1], compares an issuer name with a parent's subject, or looks at basic constraints is never exercised. The fix belongs here, next to cert and pkcs12, because both the certificate and the keystore have to change shape together.

I will add three things. ca(KeyPair, String) makes a self-signed root marked as a CA. issued(KeyPair, String, X509Certificate, PrivateKey) makes an end-entity certificate for kp's public key, with dn as its subject, signed by the issuer's private key. A pkcs12 overload takes an X509Certificate[] chain. The existing pkcs12(KeyPair, X509Certificate, char[]) becomes a one-line delegate that wraps its certificate in a one-element array. It therefore still produces an entry with the same alias, password and single-element chain as before.

cert must not change its output. Several tests call Fixtures.cert, for example Fixtures.cert(kp, "CN=test"), or build a bundle from it. So cert keeps serial 1, the same window and no extensions. Only its construction moves into a shared private helper, sign, which performs the same SHA256withRSA build and JcaX509CertificateConverter step that cert performs inline today. I also replace the literal 86400000L with a DAY constant, so cert, ca and issued all read the same one-day span. It is a compile-time constant, so the claim at the top of the file that no static state is kept still holds. The comment in cert that says every certificate here uses serial 1 will no longer be true, so I reword it to speak of certificates from this method only.

For serials I considered keeping BigInteger.ONE everywhere, since that is what the code does now. But the existing comment already points out the weakness: two certificates with the same dn share issuer and serial. Within one chain this becomes a real problem. Several leaves issued by one root would all carry issuer CN=Root and serial 1, and issuer plus serial is exactly the pair that CMS signer identifiers and revocation lookups use. So ca and issued get a random serial from a small serial helper. It takes 63 random bits from SecureRandom and adds 2. The result is always positive and fits within nine DER octets, far below the 20-octet limit. It also never equals 1, so it can never collide with a certificate from cert. Creating a new SecureRandom on each call keeps the class free of state, which fits how the header describes it.

For the issuer name in issued I could have parsed a string, for example by asking the caller for the issuer's dn again. That invites mismatches. A string the caller passes in can differ in spacing or attribute encoding from what is actually stored in the parent certificate, and path builders compare names as encoded. Taking X500Name.getInstance of issuer.getSubjectX500Principal().getEncoded() copies the parent's subject byte for byte, so the link holds by construction. The signing key is issuerKey, not kp.getPrivate(), and kp only supplies the subject's public key. I say this in a comment, because passing the wrong private key would produce a certificate that looks fine but fails verification.

Extensions are what separate a CA from a leaf, so I set them explicitly. The root gets critical basic constraints with CA true and critical key usage limited to keyCertSign and cRLSign. The issued leaf gets critical basic constraints with CA false and key usage digitalSignature plus nonRepudiation, which is what a document signing certificate normally carries. Both use addExtension from X509v3CertificateBuilder with the Extension, BasicConstraints and KeyUsage classes from BouncyCastle's asn1.x509 package. These come from the same library the file already uses for X500Name and the JCA builders, so the only new lines needed are imports. I declare the builder variable as X509v3CertificateBuilder, the superclass of JcaX509v3CertificateBuilder, so the sign helper accepts either.

Validity needs some care. The root is created first and the leaf a moment later. If the leaf simply used now plus one day, its notAfter would fall a few milliseconds after the root's, and a strict validator would see a child that outlives its parent. So issued clips its window to the issuer's. from is the later of now minus a day and issuer.getNotBefore(), and to is the earlier of now plus a day and issuer.getNotAfter(). Certificate times are stored with second precision and the issuer's dates come back already truncated, so taking the min and max of them keeps the leaf inside the parent.

In the new pkcs12 overload, chain[0] must be the certificate for kp, followed by each issuer in turn. That is the order KeyStore.setKeyEntry expects, and I document it in the method's comment. I pass chain.clone(), so the keystore never shares the caller's array. An X509Certificate[] is a valid argument where Certificate[] is declared, so no conversion is needed. An empty chain makes setKeyEntry throw for a private key. I leave that alone, because it reports a mistake in the test input and should not be hidden. The load(null, null) initialisation and the single password for both the entry and the file stay exactly as they are.

Overload resolution is safe. Existing calls such as Fixtures.pkcs12(kp, Fixtures.cert(kp, "CN=" + CN), pwd) pass an X509Certificate as the second argument, and that matches only the original signature. An array matches only the new one, so the call is never ambiguous.

Here is an example under the present lines: cert(kp, "CN=test") gives issuer and subject CN=test, serial 1 and no extensions, and pkcs12(kp, thatCert, pwd) gives an entry "signer" with a chain of length 1. Under the new lines both calls give exactly the same. The new path works like this. root = ca(rootKp, "CN=Root") gives a self-signed CN=Root with a random serial of at least 2 and basic constraints CA true. Then leaf = issued(leafKp, "CN=Leaf", root, rootKp.getPrivate()) gives issuer CN=Root, subject CN=Leaf, CA false, and a notAfter no later than the root's. Finally, pkcs12(leafKp, new X509Certificate[] {leaf, root}, pwd) gives an entry "signer" whose chain has length 2, with leaf.verify(root.getPublicKey()) succeeding. None of this was possible before.

A test built on this should confirm several things. leaf.getIssuerX500Principal() equals root.getSubjectX500Principal(). leaf.verify(root.getPublicKey()) does not throw. getBasicConstraints() returns a non-negative value for the root and -1 for the leaf. Two leaves from the same root have different serial numbers. Loading the bundle back with the same password yields getCertificateChain("signer") of length 2 in leaf-then-root order. It is also worth checking that the old single-certificate bundle still reloads with a chain of length 1, which pins down the delegate.

Finally, the file header and the Chinese class comment list what the fixtures produce, so I update both to mention CA and issued certificates and bundles that carry a chain. I also extend the sentence about KeyPair use to cover ca and issued.

@@ -1,9 +1,10 @@
 /*
  * Builds test inputs with iText, AWT/ImageIO and BouncyCastle: A4 text PDFs (as bytes or on disk),
  * one-page PDFs with named text fields, Base64 PNG seal images, RSA key pairs, self-signed X.509
- * certificates and PKCS#12 bundles. It also provides a StorageService backed by a map the caller
- * supplies. No static state is kept here: pdf(File, ...) delegates to pdf(String...), and cert and
- * pkcs12 use whatever KeyPair they are given, such as one from rsa.
+ * certificates, CA certificates and certificates issued by them, and PKCS#12 bundles holding one
+ * certificate or a whole chain. It also provides a StorageService backed by a map the caller
+ * supplies. No static state is kept here: pdf(File, ...) delegates to pdf(String...), and cert, ca,
+ * issued and pkcs12 use whatever KeyPair they are given, such as one from rsa.
  */
 package com.beldelia;
 
@@ -24,6 +25,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -33,14 +36,21 @@
 import javax.imageio.ImageIO;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * 测试共用数据：运行时生成的 PDF、表单 PDF、签章图片、RSA 密钥、自签发证书与 PKCS#12
+ * 测试共用数据：运行时生成的 PDF、表单 PDF、签章图片、RSA 密钥、自签发证书、CA 及其签发的证书与 PKCS#12（含证书链）
  */
 public class Fixtures {
+
+	/** 一天的毫秒数，证书有效期以此为单位 */
+	private static final long DAY = 86400000L;
 
 	/** 生成 PDF（A4）：每个参数一页，页上写该文字 */
 	public static byte[] pdf(String... pages) throws Exception {
@@ -113,13 +123,58 @@
 	/** 自签发证书，有效期为前后各一天 */
 	public static X509Certificate cert(KeyPair kp, String dn) throws Exception {
 		// dn must be a parseable X.500 string. The same name serves as issuer and subject, and
-		// every certificate here uses serial 1, so two certificates with the same dn share issuer
-		// and serial. The certificate is signed with its own private key using SHA256withRSA.
+		// every certificate from this method uses serial 1 and carries no extensions, so two
+		// certificates with the same dn share issuer and serial. The certificate is signed with its
+		// own private key using SHA256withRSA.
 		X500Name name = new X500Name(dn);
 		long now = System.currentTimeMillis();
-		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
-				new Date(now - 86400000L), new Date(now + 86400000L), name, kp.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
+		return sign(new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(now - DAY), new Date(now + DAY),
+				name, kp.getPublic()), kp.getPrivate());
+	}
+
+	/** 自签发 CA 根证书，有效期为前后各一天，可用作 issued 的签发者 */
+	public static X509Certificate ca(KeyPair kp, String dn) throws Exception {
+		// Unlike cert, the root is marked as a CA (critical basic constraints) and may only sign
+		// certificates and CRLs. It gets a random serial, so roots with the same dn are still told
+		// apart by issuer and serial.
+		X500Name name = new X500Name(dn);
+		long now = System.currentTimeMillis();
+		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name, serial(), new Date(now - DAY),
+				new Date(now + DAY), name, kp.getPublic());
+		b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+		b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+		return sign(b, kp.getPrivate());
+	}
+
+	/** 由 issuer 签发的终端签名证书，有效期为前后各一天，但不超出 issuer 的有效期 */
+	public static X509Certificate issued(KeyPair kp, String dn, X509Certificate issuer, PrivateKey issuerKey)
+			throws Exception {
+		// The issuer name is copied from the issuer's encoded subject, so it matches byte for byte
+		// and a path builder can link the two. issuerKey must be the private key belonging to
+		// issuer: it signs the certificate, while kp only supplies the subject's public key.
+		X500Name issuerName = X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded());
+		long now = System.currentTimeMillis();
+		// The window is clipped to the issuer's, which was created a moment earlier and would
+		// otherwise end a few milliseconds before this one.
+		Date from = new Date(Math.max(now - DAY, issuer.getNotBefore().getTime()));
+		Date to = new Date(Math.min(now + DAY, issuer.getNotAfter().getTime()));
+		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(issuerName, serial(), from, to, new X500Name(dn),
+				kp.getPublic());
+		b.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+		b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
+		return sign(b, issuerKey);
+	}
+
+	/** 以 SHA256withRSA 签名并转换为 X509Certificate */
+	private static X509Certificate sign(X509v3CertificateBuilder b, PrivateKey key) throws Exception {
+		return new JcaX509CertificateConverter()
+				.getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(key)));
+	}
+
+	/** 随机正序列号，不为 1，因而不会与 cert 的序列号相同 */
+	private static BigInteger serial() {
+		// 63 random bits plus 2 stay positive, well under the 20-octet limit, and never equal 1.
+		return new BigInteger(63, new SecureRandom()).add(BigInteger.valueOf(2));
 	}
 
 	/** 调用方自己的存储服务：对象存于 stored（文件名 → 内容） */
@@ -146,13 +201,21 @@
 
 	/** 私钥与证书打包为 PKCS#12 */
 	public static byte[] pkcs12(KeyPair kp, X509Certificate cert, char[] pwd) throws Exception {
+		return pkcs12(kp, new X509Certificate[] {cert}, pwd);
+	}
+
+	/** 私钥与证书链打包为 PKCS#12：chain[0] 为 kp 对应的证书，其后依次为各级签发者 */
+	public static byte[] pkcs12(KeyPair kp, X509Certificate[] chain, char[] pwd) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		// load(null, null) initialises an empty keystore; setKeyEntry would throw on an unloaded
 		// one.
 		ks.load(null, null);
 		// The key entry uses the alias "signer", and the same password protects both the key entry
-		// and, in store(), the file as a whole.
-		ks.setKeyEntry("signer", kp.getPrivate(), pwd, new Certificate[] {cert});
+		// and, in store(), the file as a whole. The chain is stored leaf first, in the order given;
+		// it is copied so the keystore never shares the caller's array, and an empty chain is
+		// rejected by setKeyEntry.
+		Certificate[] certs = chain.clone();
+		ks.setKeyEntry("signer", kp.getPrivate(), pwd, certs);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ks.store(out, pwd);
 		return out.toByteArray();
